The road-restriction check in PlatformHooks only ever applies to DRIVE and TWO_WHEELER, and that pair is fixed inside the method. Every instance of the class therefore behaves the same, and code that needs the same option-gated check for a different set of travel modes cannot get it without writing a new class. Callers should be able to create hooks with their own set of restricted travel modes, and read that set back. Existing uses, including the static instances and plain no-argument construction, must keep today's DRIVE and TWO_WHEELER behaviour exactly.

Right now isApplicable resolves the MapOptions value through the model's optionsResolver on every call. It reads restrictionsEnabled and, only when that is true, compares the mode against TravelMode.DRIVE and TravelMode.TWO_WHEELER with identity checks. The header comment describes the class as stateless and says the six static instances behave identically. That is accurate, and it is also the limitation: the set of modes a restriction applies to is a literal pair inside one expression. No instance can say anything different.

The cause is simply that the mode set is not data. The class already has several named instances, and other code already constructs it directly. DispatchHandler and TaggedHolder both call new PlatformHooks(). So the natural place for the mode set is a per-instance field fixed at construction, with the current pair as the default. Whoever needs a different check can then build an instance with its own modes and pass it wherever a RoadRestrictionCheck is expected.

I considered two other routes. One is a second class that implements RoadRestrictionCheck alone. That duplicates the option lookup and the cast chain through LazyResolver and MapOptions, and the copies could drift apart. The other is reading the mode set from MapOptions. That would move a decision into stored configuration that a server or saved data may rely on, and nothing in these lines suggests MapOptions carries such a field. A constructor argument keeps the change inside this class and leaves every other interface method untouched.

The no-argument constructor has to stay, because existing code calls it and the static instances are built with it. Once I add a varargs constructor, Java no longer supplies the implicit one, so I declare it explicitly. It delegates with TravelMode.DRIVE and TravelMode.TWO_WHEELER written out rather than through a static default array. The static instances are initialised at the top of the class. A static array declared below them would still be null when they are constructed, and the null check in the varargs constructor would then fail class initialisation. Passing the enum constants directly avoids that ordering trap completely. Overload resolution is also safe: new PlatformHooks() matches the no-argument constructor in the first phase, before varargs is considered.

The varargs constructor copies the array with clone(), so a caller who later changes its own array cannot change the behaviour of an instance that is already built. For the same reason the accessor returns a clone and does not expose the field. The constructor rejects a null array and null elements with IllegalArgumentException. The null elements matter more than they look. If one were stored, a null mode passed to isApplicable would match it and return true. Today a null mode always gives false, because it is identical to neither constant. Keeping null out of the set keeps null mode false for every instance.

An empty set is allowed and gives a check that is never applicable. It is a legitimate way to switch the check off for one caller without touching the option. Duplicates do no harm, because the membership test stops at the first match.

Inside isApplicable I keep the structure as it is. The option is resolved first and the mode test sits on the right of &&, so the short circuit stays the same. When restrictions are disabled, the mode is never examined and the result is false. The pair of identity comparisons is replaced by a private helper that walks restrictedModes and compares each entry with ==, the same comparison the code uses now. I use a plain array and a loop, not an EnumSet. The existing code only shows TravelMode used with == and constant access, so it is probably an enum, but an array needs no assumption about that. With two or three modes a linear scan costs nothing noticeable.

Take a concrete case. With the default instance, restrictionsEnabled true and mode TWO_WHEELER, the present code returns true because the second comparison matches. The new code returns true because TWO_WHEELER is the second element of the default set. With restrictionsEnabled false, both return false without looking at the mode. Now an instance built with only TravelMode.DRIVE, restrictionsEnabled true and mode TWO_WHEELER: today that instance cannot exist, and any instance returns true. The new instance returns false, because TWO_WHEELER is not in its set.

Several comments need mending. The file header calls the class stateless and says every method ignores instance state. That becomes false, so it will say that the restricted mode set is the only state, that the other methods ignore it, and that the six static instances share the default and so still behave identically. The class Javadoc says "stateless implementations" and gets the same correction. The two comments inside isApplicable name DRIVE and TWO_WHEELER as the only modes, so they will describe the instance's set and name that pair as the default.

Nothing else in the class changes. getChunks still returns the payload's own array, resolveIndex still returns 0, matches still returns false, getTime still uses elapsedRealtime, and apply is still a bare cast. ProviderBridge.readProviderMap takes a PlatformHooks parameter and receives IDENTITY_CAST, and RoadStyleRegistry refers to ELAPSED_CLOCK and FALSE_RANGE_CHECK. All of these keep the same objects with the same behaviour. No new import is needed, because TravelMode is already imported.

A test should pin down several things. The default constructor and each static instance must return true for DRIVE and TWO_WHEELER when the option is on, and false for any other mode and for null. Every instance must return false when the option is off, whatever the mode. An instance built with a single mode must accept only that mode. An empty set must never apply. Null in the array, or a null array, must throw IllegalArgumentException. Changing the array passed in, or the array returned by the accessor, must not change later results.

@@ -1,8 +1,10 @@
 /*
- * A stateless implementation of several small interfaces. Every method ignores instance state, so
- * the six static instances behave identically. It provides the chunk array of a ChunkedPayload, a
- * constant index of 0, a callout filter that returns false for every callout, an elapsed-realtime
- * clock, a road-restriction check and a cast to RouteData.
+ * An implementation of several small interfaces. The only instance state is the set of travel
+ * modes that the road-restriction check applies to; every other method ignores it. The six static
+ * instances all use the default set of DRIVE and TWO_WHEELER, so they behave identically. It
+ * provides the chunk array of a ChunkedPayload, a constant index of 0, a callout filter that
+ * returns false for every callout, an elapsed-realtime clock, a road-restriction check and a cast
+ * to RouteData.
  */
 package app.auth.credentials;
 
@@ -41,7 +43,8 @@
 import route2.RoadStyleRegistryCompanion;
 
 /**
- * Shared stateless implementations of several small callback interfaces.
+ * Shared implementations of several small callback interfaces. Apart from the road-restriction
+ * check, whose travel modes are fixed per instance, every method is stateless.
  */
 public final class PlatformHooks implements Converter, IndexResolver, RoadRestrictionCheck, ChunkSource, CalloutFilter, Clock, Transformer {
 
@@ -56,6 +59,40 @@
     public final static PlatformHooks BYTE_ARRAY_EXTRACTOR = new PlatformHooks();
 
     public final static PlatformHooks IDENTITY_CAST = new PlatformHooks();
+
+    private final TravelMode[] restrictedModes;
+
+    /**
+     * Creates hooks whose road-restriction check applies to DRIVE and TWO_WHEELER.
+     */
+    public PlatformHooks() {
+        this(TravelMode.DRIVE, TravelMode.TWO_WHEELER);
+    }
+
+    /**
+     * Creates hooks whose road-restriction check applies to the given travel modes only. An empty
+     * set gives a check that is never applicable. The array is copied.
+     *
+     * @throws IllegalArgumentException if the array or any of its elements is null
+     */
+    public PlatformHooks(TravelMode... restrictedModes) {
+        if (restrictedModes == null) {
+            throw new IllegalArgumentException("restrictedModes is null");
+        }
+        for (TravelMode mode : restrictedModes) {
+            if (mode == null) {
+                throw new IllegalArgumentException("restrictedModes contains null");
+            }
+        }
+        this.restrictedModes = restrictedModes.clone();
+    }
+
+    /**
+     * Returns a copy of the travel modes that the road-restriction check applies to.
+     */
+    public final TravelMode[] getRestrictedModes() {
+        return restrictedModes.clone();
+    }
 
     @Override
     public final byte[][] getChunks(ChunkedPayload info) {
@@ -85,12 +122,25 @@
     @Override
     public final boolean isApplicable(DispatchHandler model, TravelMode mode) {
         // The option is resolved on every call, and the travel mode is checked only when
-        // restrictions are enabled. Any mode other than DRIVE or TWO_WHEELER gives false even with
-        // the option on.
+        // restrictions are enabled. Any mode outside this instance's restricted set gives false
+        // even with the option on; the default set is DRIVE and TWO_WHEELER.
         RoadStyleRegistryCompanion registry = RoadStyleRegistry.Companion;
-        // Only applies to drive and two-wheeler modes when the option is enabled.
+        // Only applies to the restricted modes when the option is enabled.
         return ((MapOptions) ((LazyResolver) model.optionsResolver).getValue()).restrictionsEnabled
-                && (mode == TravelMode.DRIVE || mode == TravelMode.TWO_WHEELER);
+                && isRestrictedMode(mode);
+    }
+
+    /**
+     * Returns whether the given travel mode is one of the modes this instance restricts. A null
+     * mode is never restricted, since the set holds no null elements.
+     */
+    private boolean isRestrictedMode(TravelMode mode) {
+        for (TravelMode restricted : restrictedModes) {
+            if (restricted == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
